When a puzzle is shared with a numeric bonus, the registered event never says what state the puzzle was in, although a share with a text bonus can report it. Screens that offer a numeric reward for a puzzle should be able to pass the puzzle status too, and have it reach the event. Existing numeric shares must keep working exactly as they do now.

The event code adds a status entry only when itemType equals "puzzle", ignoring case, and status is not -1. The numeric openShareActivity assigns -1 to status on every call and has no parameter through which a caller could say otherwise. So a puzzle shared with a numeric bonus can never satisfy that condition, whatever the screen knows about the puzzle. The class comment confirms the asymmetry: the text form carries a bonus string and a puzzle status, the numeric one only a bonus number and a reward type.

Take a numeric call with a bonus of 50, item type "puzzle" and a puzzle that the screen knows is in status 2. Today the 2 has nowhere to go, status becomes -1 and the entry is skipped. With a ninth argument, puzzleStatus, the same call stores 2, the condition holds, and the event gains an entry named "status" with the value "2". The same share through the eight-argument form still stores -1 and still sends no such entry.

I prefer an extra overload to a changed signature, because PlayWinFragment already calls the eight-argument form with "notification" as the item type, and those calls have to compile and behave as before. The short form hands over to the longer one with -1, so the launch code exists once for numeric shares. A separate setter for the status would be the other route, but the reset in openShareActivity would wipe a value set beforehand, and dropping that reset would let a status from an earlier share leak into a later one. Passing it with the call keeps each share self-contained.

The reset therefore still matters, and it survives: every numeric call assigns status, either from its argument or as -1. A caller that passes -1 explicitly gets the same result as the short form, which is a sensible meaning for "no status". A real status passed with a type such as "offer" is stored but not sent, because the check on itemType is untouched. The overloads take eight, nine and seven arguments, so no call becomes ambiguous. The class comment says the item fields are saved and read back, and status is probably among them, which I should confirm so that the new value outlives a recreation while the share screen is open. Several comments also stop being accurate once there are three overloads and numeric shares can carry a status, so they need rewording.

A test should open a numeric puzzle share with status 2, deliver a successful result for request code 130 with gamification enabled, and check that the request given to registerEvent has a "status" entry of "2". A second should follow that with an eight-argument puzzle share and find no status entry. A third should pass 2 with type "offer" and find none either.

@@ -2,9 +2,10 @@
  * Fragment form of the share-and-register flow. openShareActivity records the shared item and
  * starts ShareActivity with request code 130, onActivityResult turns a successful result into a
  * RegisterEventRequest for the registerEvent hook, and onRegisterEventSuccess calls
- * eventRegistered and shows a success dialog. There are two openShareActivity overloads: the text
- * one carries a bonus string and a puzzle status, the numeric one a bonus number and a reward
- * type, and isNumber records which one ran so the dialog matches. The item fields are saved in
+ * eventRegistered and shows a success dialog. openShareActivity has a text form, which carries a
+ * bonus string and a puzzle status, and a numeric form, which carries a bonus number, a reward
+ * type and, in its longer overload, a puzzle status. isNumber records which form ran so the
+ * dialog matches. The item fields are saved in
  * onSaveInstanceState and read back in onCreate, and the dialogs check that the fragment is
  * attached before showing.
  */
@@ -125,7 +126,8 @@
             achievementInfo.setValue(String.valueOf(achievementId));
             additionalInfoList.add(achievementInfo);
         }
-        // status is -1 after the numeric overload, so those events carry no status entry.
+        // status is -1 when the share was opened without a puzzle status, so those events carry no
+        // status entry.
         if (itemType.equalsIgnoreCase("puzzle") && status != -1) {
             AdditionalInfo achievementInfo = new AdditionalInfo();
             achievementInfo.setName("status");
@@ -152,7 +154,7 @@
         // The constant is read from Activity because a fragment does not inherit it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Must stay equal to the request code used in both openShareActivity overloads.
+                // Must stay equal to the request code used by the openShareActivity overloads.
                 case 130:
                     int shareType = data.getIntExtra("shareType", -1);
                     // With gamification disabled, a successful share is neither registered nor
@@ -166,15 +168,23 @@
     }
 
     /**
+     * Numeric overload without a puzzle status. status is reset to -1, so a puzzle status from an
+     * earlier share is not sent.
+     */
+    public void openShareActivity(boolean showAlignedMessage, int offerShareRewards, String shareType, String shareMsg, String itemID, String itemType, String shareImage, boolean isRedeemFlag) {
+        openShareActivity(showAlignedMessage, offerShareRewards, shareType, shareMsg, itemID, itemType, shareImage, isRedeemFlag, -1);
+    }
+
+    /**
      * Numeric overload. isNumber=true makes the success dialog show sharingBonus with shareType.
-     * status is reset, so a puzzle status from an earlier call to the other overload is not sent.
-     */
-    public void openShareActivity(boolean showAlignedMessage, int offerShareRewards, String shareType, String shareMsg, String itemID, String itemType, String shareImage, boolean isRedeemFlag) {
+     * puzzleStatus is kept for puzzle events; -1 means that there is none to send.
+     */
+    public void openShareActivity(boolean showAlignedMessage, int offerShareRewards, String shareType, String shareMsg, String itemID, String itemType, String shareImage, boolean isRedeemFlag, int puzzleStatus) {
         sharingBonus = offerShareRewards;
         this.itemId = itemID;
         this.itemType = itemType;
         isNumber = true;
-        this.status = -1;
+        this.status = puzzleStatus;
         shareRewardsType = shareType;
         Intent intent = new Intent(getActivity(), ShareActivity.class);
         intent.putExtra("SHOW_SAVED_FLAG", showAlignedMessage);
